AllBuddyListFragment lets a slow reply overwrite a newer list. If a search, a pull-to-refresh or a return to the page restarts the list while a page is still loading, the old reply is still applied when it arrives. The user can then see rows for a term they have already replaced, or unfiltered rows below search results.

After any restart, only replies to the newest request may change the list, the spinner or the paging state. Nothing should keep loading once the view is gone. Please also separate showing a loaded page from the network callback, with unchanged results.

Four places restart the list: the pull-to-refresh listener, onSearch, onStart and setUserVisibleHint. Each of them clears buddies, notifies the adapter, calls reset on loadMoreHelper and then calls onBottomReached to ask for the first page. None of them deals with a page request that is already on its way. That request stays enqueued, and its callback has no means of knowing that the list it was meant for no longer exists.

The callback applies whatever arrives. onFailure switches the spinner off and calls onLoadFailed. onResponse switches the spinner off and, for code 200, configures the scroller, adds the rows and calls onLoadFinished. The only protection is the check for a server offset of 0, which clears the list before adding. It separates first pages from later pages, but it does not separate an old search from the current one.

Take a search for "a" followed quickly by a search for "an". Both requests ask for a first page. Suppose the reply for "an" arrives first with 3 rows and the reply for "a" arrives second with 20 rows, both with offset 0. Under the present code the second reply clears the 3 rows and adds its 20, so the screen shows results for "a" while keyword holds "an". With the new code, the restart for "an" has already replaced pageRequest, so the late reply is turned away and the 3 rows stay.

A later page is just as bad. Say the unfiltered list is waiting for the page at offset 20 when the user searches, and the search returns 3 rows at offset 0. If the old page then arrives with 20 rows, its offset is 20, so nothing is cleared and the list grows to 23 rows, 20 of which never matched the term. It also passes its own totalCount to configure, which leaves the scroller with the wrong total for the search. With the new code the list stays at 3 rows, and the scroller keeps the numbers that belong to them.

The missing piece is therefore identity: a reply has to be matched to the request that is currently awaited. I keep that request in a pageRequest property, set just before enqueue, and each callback compares its own captured request with it. I compare the local request and not the call parameter, so the check does not depend on which Call object the library hands back to the callback. The property is typed Call<*> because the fragment only needs identity and cancel from it, not the body type.

Comparing keywords is the obvious alternative, since keyword is already sent with every request. It is not enough. A pull-to-refresh repeats the same keyword, and onStart and setUserVisibleHint both go back to null, so two different loads can carry equal terms. Checking the offset fails for the same reason, as the "a" and "an" example shows with two replies at offset 0.

I could also only ignore old replies and let them run to the end. That would fix the rows, but quick typing would leave several useless downloads competing with the one that matters. Cancelling is cheap and says what is meant. Retrofit reports a cancelled call through onFailure, so the identity check is still needed: without it, the cancelled request would switch off the spinner of the new load and report a failure to the scroller in the middle of that load.

The scroller needs care, because a reply that is turned away no longer calls onLoadFinished or onLoadFailed. If the scroller remembers that it is loading, which it probably does, something has to end that state. cancelPageRequest therefore calls onLoadFailed itself, before the list is cleared and reset is called. This is the same order the scroller already meets when a page fails and the user then pulls to refresh, so it asks nothing new of that class. When no request is awaited, cancelPageRequest returns at once and the scroller sees the same calls as today.

Since all four restarts need the same cancel step in front of the same four calls, I put the whole sequence into one function, reloadFromFirstPage. Repeating the cancel in four places would invite a fifth restart that forgets it. The callers keep what differs between them: onSearch sets keyword from the event, while onStart and setUserVisibleHint set it to null, in each case before the reload, so the new request carries the right term. The refresh listener leaves keyword alone, and it still switches the spinner off after triggering the reload, as it does now.

The check and the spinner belong together, so finishPageRequest does both. It returns false without touching anything when the request is not the awaited one. Otherwise it sets pageRequest to null, switches the spinner off and returns true. Setting the property to null before the reply is handled matters, because onLoadFinished may lead the scroller to ask for another page straight away, and that new request must not be wiped out afterwards.

onDestroyView only calls super today, so a reply can still arrive for a view that is gone. I cancel the awaited request there too. The next view gets its rows from the reload in onStart, so the abandoned page has no use. The safe call on view stays in the spinner code, since it costs nothing, but the callback no longer needs a comment about replies that outlive the view.

One side effect is worth stating. onResponse also checks the X-Authenticated header and logs the user out when it is "false". A superseded reply no longer reaches that check. I think this is right, because the request that replaced it goes to the same endpoint with the same token and should get the same answer. The check itself is unchanged for the awaited reply, and so is the handling of code 204 and of other codes.

Showing a page moves out of the when branch into showPage. The callback is deeply nested, and with the identity check in front it is easier to follow if it only decides whether a reply counts and which kind it is. The body keeps its order: clear at offset 0, configure, add the rows, update the empty state, notify the adapter, then onLoadFinished. It is still called inside the existing try block, so an exception from a missing field is caught and printed as before. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test should use a fake HomeListApi whose replies can be released by hand. It should start two searches, release the second reply and then the first, and expect only the rows of the second. It should repeat this with an unfiltered page at offset 20 as the late reply and expect no extra rows. A third case should let the cancelled request report its failure while the new one is pending, and expect the spinner to stay as the new load left it and the next reply to be applied normally. A last case should destroy the view during a load and expect the request to be cancelled and its reply to have no effect.

@@ -70,6 +70,11 @@
     private var buddies = ArrayList<Any?>()
     private lateinit var userListAdapter: UserListAdapter
     private lateinit var loadMoreHelper: EndlessScroller
+    /**
+     * The page request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is dropped.
+     */
+    private var pageRequest: Call<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +101,8 @@
      * Requests one page at the scroller's current offset. A 200 reply adds rows and clears the
      * list first when the server reports offset 0. A 204 reply shows the server message in place
      * of the list. Any other code, a failed call or a non-2xx status ends the load as failed.
+     * All of this holds only while the request is the awaited one; a superseded reply does
+     * nothing.
      */
     private fun fetchBuddies() {
         // Only the first page (offset 0 or less) shows the pull-to-refresh spinner; later pages
@@ -111,7 +118,7 @@
         val signature = RequestSigner.getSignature()
         // Arguments are positional: besides the signing values and the bearer token, only offset,
         // keyword, the constant 1 and language carry values, and the other filters are null.
-        userDataService.homeList(
+        val request = userDataService.homeList(
             nonce,
             ts,
             signature,
@@ -120,24 +127,22 @@
                 ""
             ), loadMoreHelper.getOffset(), null, null, null, keyword, null, 1, null, null, language
         )
+        pageRequest = request
+        request
             .enqueue(object : Callback<HomeListResponse?> {
-                // view can be null here if the reply arrives after the view is gone, hence the
-                // safe calls.
                 override fun onFailure(call: Call<HomeListResponse?>, error: Throwable) {
-                    view?.findViewById<SwipeRefreshLayout?>(ViewIds.userPullToRefresh)?.isRefreshing =
-                        false
-                    loadMoreHelper.onLoadFailed()
+                    // A cancelled request ends here too, but it is no longer the awaited one.
+                    if (finishPageRequest(request)) {
+                        loadMoreHelper.onLoadFailed()
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<HomeListResponse?>,
                     response: Response<HomeListResponse?>
                 ) {
-                    // Checks view before requireView, which would throw if the view were already
-                    // destroyed.
-                    if (view?.findViewById<SwipeRefreshLayout?>(ViewIds.userPullToRefresh) != null) {
-                        requireView().findViewById<SwipeRefreshLayout?>(ViewIds.userPullToRefresh)!!.isRefreshing =
-                            false
+                    if (!finishPageRequest(request)) {
+                        return
                     }
                     // An unsuccessful HTTP response stops the spinner and fails the load.
                     if (response.isSuccessful) {
@@ -155,25 +160,7 @@
                                 val myResponse = response.body()
                                 // A null body gives a null code and lands in the else branch.
                                 when (myResponse?.responseCode) {
-                                    200 -> {
-                                        // Server offset 0 marks a first page, e.g. after a refresh
-                                        // or search, so old rows are dropped instead of kept.
-                                        if (myResponse!!.responseData!!.offset == 0) {
-                                            buddies.clear()
-                                        }
-
-                                        // Page size and total count reach the scroller before
-                                        // onLoadFinished is called.
-                                        loadMoreHelper.configure(
-                                            myResponse.responseData!!.limit!!,
-                                            myResponse.responseData!!.totalCount!!
-                                        )
-
-                                        buddies.addAll(myResponse.responseData!!.homeList!!)
-                                        updateEmptyState()
-                                        userListAdapter.notifyDataSetChanged()
-                                        loadMoreHelper.onLoadFinished()
-                                    }
+                                    200 -> showPage(myResponse!!)
 
                                     204 -> {
                                         loadMoreHelper.onLoadFailed()
@@ -201,6 +188,65 @@
             })
     }
 
+    /**
+     * Adds the rows of a 200 reply to the list and tells the scroller that the page is loaded.
+     */
+    private fun showPage(page: HomeListResponse) {
+        // Server offset 0 marks a first page, e.g. after a refresh or search, so old rows are
+        // dropped instead of kept.
+        if (page.responseData!!.offset == 0) {
+            buddies.clear()
+        }
+
+        // Page size and total count reach the scroller before onLoadFinished is called.
+        loadMoreHelper.configure(
+            page.responseData!!.limit!!,
+            page.responseData!!.totalCount!!
+        )
+
+        buddies.addAll(page.responseData!!.homeList!!)
+        updateEmptyState()
+        userListAdapter.notifyDataSetChanged()
+        loadMoreHelper.onLoadFinished()
+    }
+
+    /**
+     * Ends the wait for the given request and switches the spinner off. Returns false, and changes
+     * nothing, when the request is no longer the awaited one.
+     */
+    private fun finishPageRequest(request: Call<*>): Boolean {
+        if (request !== pageRequest) {
+            return false
+        }
+
+        pageRequest = null
+        view?.findViewById<SwipeRefreshLayout?>(ViewIds.userPullToRefresh)?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Cancels the awaited request, if any. Its reply will be dropped, so the scroller is told here
+     * that the load has ended.
+     */
+    private fun cancelPageRequest() {
+        val request = pageRequest ?: return
+        pageRequest = null
+        request.cancel()
+        loadMoreHelper.onLoadFailed()
+    }
+
+    /**
+     * Empties the list and loads it again from offset zero with the current keyword.
+     */
+    private fun reloadFromFirstPage() {
+        // Comes first, so that the scroller ends the old load before it is reset.
+        cancelPageRequest()
+        buddies.clear()
+        userListAdapter.notifyDataSetChanged()
+        loadMoreHelper.reset()
+        loadMoreHelper.onBottomReached()
+    }
+
     @SuppressLint("MissingPermission")
     private fun setupViews() {
         // Default empty-state text; a 204 reply replaces it with the server message.
@@ -233,10 +279,7 @@
                 override fun onRefresh() {
                     // The spinner is switched off right after the reload is triggered;
                     // fetchBuddies switches it on when it runs at offset 0 or less.
-                    buddies.clear()
-                    userListAdapter.notifyDataSetChanged()
-                    loadMoreHelper.reset()
-                    loadMoreHelper.onBottomReached()
+                    reloadFromFirstPage()
                     requireView().findViewById<SwipeRefreshLayout?>(ViewIds.userPullToRefresh)!!.isRefreshing =
                         false
                 }
@@ -353,15 +396,14 @@
             if (fragment.isUserVisible()) {
                 // The new term takes effect through a full reload from offset zero.
                 keyword = event.keyword
-                buddies.clear()
-                userListAdapter.notifyDataSetChanged()
-                loadMoreHelper.reset()
-                loadMoreHelper.onBottomReached()
+                reloadFromFirstPage()
             }
         }
     }
 
     override fun onDestroyView() {
+        // onStart reloads the list for the next view, so a page still loading has no use.
+        cancelPageRequest()
         super.onDestroyView()
     }
 
@@ -373,10 +415,7 @@
 
         (activity as HomeActivity).clearSearch()
         keyword = null
-        buddies.clear()
-        userListAdapter.notifyDataSetChanged()
-        loadMoreHelper.reset()
-        loadMoreHelper.onBottomReached()
+        reloadFromFirstPage()
         super.onStart()
     }
 
@@ -397,10 +436,7 @@
                 val activity = activity as HomeActivity
                 activity.clearSearch()
                 keyword = null
-                buddies.clear()
-                userListAdapter.notifyDataSetChanged()
-                loadMoreHelper.reset()
-                loadMoreHelper.onBottomReached()
+                reloadFromFirstPage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
